When a download fails, the user sees only "Download failed", and when the fragment is already detached on completion, nothing happens at all. Neither case leaves a trace in logcat. Record both with enough detail to diagnose them, keeping what the user sees unchanged.

Two outcomes are silent today. On completion, `fragment.activity ?: return` leaves before the gallery scan and the view updates, so a finished download looks as if it never ended. On failure, the row becomes tappable again and a fixed toast appears, but the `ANError` that explains the failure is dropped. A server rejection and a lost connection therefore look the same to whoever investigates.

I log both cases with `Log.w`, since the app carries on after each. The failure message holds the target path, `type`, `errorCode` and `errorDetail`, and I also pass the error itself so that its stack trace is printed. The trace alone is not enough, because Android's `Log` prints none when the cause is an `UnknownHostException`. I keep these details out of the toast, because they help a developer and not the user. The fragment also passes a url and a caption to this listener, and I leave both out of the log because they may be private.

Take a directory `/x`, the name `a.mp4` and type 1. If the fragment is detached at completion, the present code returns without output; the new code writes a warning with `/x/a.mp4` and `type=1`, then returns at the same point. If the server answers 404, the present code shows only the toast. The new code shows the same toast after logging `/x/a.mp4`, `type=1` and, as the library probably fills it in, `errorCode=404`. A connection failure probably has code 0, which is why `errorDetail` belongs in the message too.

In the failure callback the `file` field is still the directory, so the path has to be joined with `fileName` there, whereas the completion callback already has the joined path in its local `file`. A test should pin down that a null activity still triggers no scan and no view change, and that a failure still leaves `rlDown` clickable and shows the toast. The tag stays under 23 characters, the limit that older Android versions set for `Log.isLoggable`.

@@ -8,6 +8,7 @@
  */
 package com.zenmenix.kethy.krt__sdownloader.videoonlyk_vgsd
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +41,11 @@
         // with a.mp4 gives /x/a.mp4.
         val file = File(file.absolutePath, fileName)
         // A fragment detached before the download ends is left alone: nothing is updated or shared.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w(TAG, "Fragment detached, download not shared: ${file.absolutePath}, type=$type")
+            return
+        }
         KRT_CommonUtilsK.scanFileRefreshGAllery(file.absolutePath, activity)
         videoProg.visibility = View.GONE
         imgDone.visibility = View.VISIBLE
@@ -80,7 +85,20 @@
         imgDw.visibility = View.VISIBLE
         // Making the row clickable again lets the user start the download once more.
         rlDown.isClickable = true
+        // The toast stays generic, so the cause is only recorded here. The field is still the
+        // parent directory at this point.
+        val target = File(file.absolutePath, fileName)
+        Log.w(
+            TAG,
+            "Download failed: ${target.absolutePath}, type=$type, " +
+                "errorCode=${error.errorCode}, errorDetail=${error.errorDetail}",
+            error
+        )
         Toast.makeText(videoProg.context, "Download failed", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "DownloadShareListener"
     }
 
 
